The rule that a screen name or screen class must be 1 to 100 characters long is written out four times in the screen view tracker: twice in setCurrentScreen and twice in logManualScreenView. Each copy has its own bare 100 and its own stray config lookup. The class-name truncation in getSimpleClassName repeats the same 100 separately.

The rule should be defined once, so the limit cannot drift between the two entry points or away from the truncation. Accepted and rejected inputs, warning texts, logged lengths and check order must all stay exactly as they are.

Today setCurrentScreen and logManualScreenView each check a screen name and a screen class with the same nested pattern. If the value is non-null, a length of zero or less logs a warning with the length and returns. Otherwise it calls this.appManager.getConfig() and discards the result, then a length over 100 logs the same warning and returns. That makes four copies of one rule, each with a literal 100.

Each copy has its own message. setCurrentScreen uses "Invalid screen name length in setCurrentScreen. Length" and "Invalid class name length in setCurrentScreen. Length". logManualScreenView uses "Invalid screen name length for screen view. Length" and "Invalid screen class length for screen view. Length". The messages are the only part that really differs between the copies.

getSimpleClassName is tied to the same number. It cuts the last segment of the canonical class name to 100 characters, and it also makes a discarded getConfig() call before the cut.

This coupling matters in setCurrentScreen. When the caller passes no class, the activity's simple name is filled in first and then runs through the class-length check. An activity with a very long simple name is accepted only because the truncation limit and the validation limit happen to be the same literal. If someone edits one 100 and not the others, the two entry points start to disagree about what counts as a valid screen. Worse, setCurrentScreen could reject a default class name that the tracker produced itself.

My plan has three parts. First, a private static final int holding 100, declared at the top of the class with a comment saying who relies on it. Second, one private helper that takes the value and the warning message and returns true when the value is null or has between 1 and the limit characters. Otherwise the helper logs logWithValue(message, length) and returns false. Third, every call site becomes an early return on a false result, and getSimpleClassName compares against and cuts to the constant.

Keeping the message as a parameter is deliberate. It keeps every warning text exactly as it is now, which matters to anyone filtering logs on those strings. The logged value is still value.length() as an int, so the same logWithValue overload is used.

I considered a helper that validates a name and a class together. It would need four strings per call and would hide which check fired, and the two methods do not even validate at the same moment. setCurrentScreen validates after it defaults the class and after the duplicate check. logManualScreenView validates the raw name and then the raw class before any defaulting. Two single-value calls per method keep those orders untouched.

I also ruled out throwing an exception. Every rejection in this class is a log-and-return, and the public methods must keep returning quietly.

In logManualScreenView the checks stay inside synchronized (this.lock). The name is still read from extras and checked before the class is read. The early return exits the synchronized block just as the old nested returns did. The background check still runs first, so an app in the background still gets only the background warning and never a length warning.

The stray getConfig() calls need one decision. The old code fetched the config only on the upper-bound path, after the empty check had passed. My helper makes one getConfig() call after the null check and before a combined range test. So an empty string now touches the config once where it used to touch it zero times. getConfig() is an accessor whose result the old code already threw away, so this is probably free of side effects. I keep a single call in the helper, rather than dropping it, so the config is still consulted on the paths that used to consult it. getSimpleClassName keeps its two calls unchanged; only the number changes there.

Two worked examples. Take setCurrentScreen(detail, "Other", ""), with reporting enabled and detail resumed. The class is "", which is non-null, so no default is applied. It does not match the active screen's class, so the duplicate check passes. The name "Other" has length 5 and passes. The class has length 0. Both old and new code log "Invalid class name length in setCurrentScreen. Length" with 0 and return, and no screen is stored.

Second, take logManualScreenView with the app in the foreground and a screen_name of 101 characters. Old and new code log "Invalid screen name length for screen view. Length" with 101, release the lock and return before reading screen_class. A name of exactly 100 characters passes both versions, because the test is still a strict "greater than" against the same value. A null name or class is still accepted, and the later defaulting of the class to the activity's simple name, or to "Activity", is unchanged.

The class-level comments still hold. setCurrentScreen's comment lists a name or class outside 1 to 100 characters, and logManualScreenView's comment says the same. getSimpleClassName's comment says it cuts to 100 characters. All of that stays true with the constant set to 100. I add a short comment on the helper and on the constant so the next reader knows that the truncation and both validations share the limit.

Nothing public changes. No signature, field or saved-state key is touched, and the runnables that call the static forwarding methods are unaffected.

Tests should pin down the boundaries in both entry points. Lengths 0, 1, 100 and 101 should be checked for the name and for the class, asserting the exact warning text and logged length for each rejection. The order should be pinned too: an invalid name and an invalid class together produce only the name warning. One more case should resume an activity whose simple class name is longer than the limit and call setCurrentScreen with a null class. That call must succeed, which shows the truncated default always passes the shared rule.

@@ -19,6 +19,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenViewTracker extends MeasurementComponent {
+    /**
+     * Longest screen name or screen class accepted by setCurrentScreen and logManualScreenView;
+     * getSimpleClassName cuts default class names to the same length so they always pass.
+     */
+    private static final int MAX_SCREEN_STRING_LENGTH = 100;
+
     /**
      * Written only by setScreenName; it is replaced when unset, when equal to the new name, or
      * when a ScreenInfo is passed.
@@ -460,6 +466,24 @@
     }
 
     /**
+     * Shared length rule for screen names and classes: null passes, otherwise the value must have
+     * 1 to MAX_SCREEN_STRING_LENGTH characters. A failing value logs a warning with the given
+     * message and its length, and false is returned so the caller can stop.
+     */
+    private boolean isValidScreenString(String value, String message) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        this.appManager.getConfig();
+        if (length <= 0 || length > MAX_SCREEN_STRING_LENGTH) {
+            this.appManager.getLog().warning().logWithValue(message, length);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each check that fails logs a warning and returns: reporting disabled, no active screen,
      * unknown activity, same class and name as activityScreen, or a name or class outside 1 to 100
      * characters. On success, a screen with a fresh id is stored for the activity and set with
@@ -491,27 +515,11 @@
             this.appManager.getLog().warning().log("setCurrentScreen cannot be called with the same class and name");
             return;
         }
-        if (screenName != null) {
-            if (screenName.length() <= 0) {
-                this.appManager.getLog().warning().logWithValue("Invalid screen name length in setCurrentScreen. Length", screenName.length());
-                return;
-            }
-            this.appManager.getConfig();
-            if (screenName.length() > 100) {
-                this.appManager.getLog().warning().logWithValue("Invalid screen name length in setCurrentScreen. Length", screenName.length());
-                return;
-            }
-        }
-        if (screenClassPathOverride != null) {
-            if (screenClassPathOverride.length() <= 0) {
-                this.appManager.getLog().warning().logWithValue("Invalid class name length in setCurrentScreen. Length", screenClassPathOverride.length());
-                return;
-            }
-            this.appManager.getConfig();
-            if (screenClassPathOverride.length() > 100) {
-                this.appManager.getLog().warning().logWithValue("Invalid class name length in setCurrentScreen. Length", screenClassPathOverride.length());
-                return;
-            }
+        if (!this.isValidScreenString(screenName, "Invalid screen name length in setCurrentScreen. Length")) {
+            return;
+        }
+        if (!this.isValidScreenString(screenClassPathOverride, "Invalid class name length in setCurrentScreen. Length")) {
+            return;
         }
         // The string "null" is used only for the log line; the screen keeps a null name.
         String screenName2 = screenName == null ? "null" : screenName;
@@ -539,28 +547,12 @@
                 return;
             }
             screenName = extras.getString("screen_name");
-            if (screenName != null) {
-                if (screenName.length() <= 0) {
-                    this.appManager.getLog().warning().logWithValue("Invalid screen name length for screen view. Length", screenName.length());
-                    return;
-                }
-                this.appManager.getConfig();
-                if (screenName.length() > 100) {
-                    this.appManager.getLog().warning().logWithValue("Invalid screen name length for screen view. Length", screenName.length());
-                    return;
-                }
+            if (!this.isValidScreenString(screenName, "Invalid screen name length for screen view. Length")) {
+                return;
             }
             screenClass = extras.getString("screen_class");
-            if (screenClass != null) {
-                if (screenClass.length() <= 0) {
-                    this.appManager.getLog().warning().logWithValue("Invalid screen class length for screen view. Length", screenClass.length());
-                    return;
-                }
-                this.appManager.getConfig();
-                if (screenClass.length() > 100) {
-                    this.appManager.getLog().warning().logWithValue("Invalid screen class length for screen view. Length", screenClass.length());
-                    return;
-                }
+            if (!this.isValidScreenString(screenClass, "Invalid screen class length for screen view. Length")) {
+                return;
             }
             String screenClass2;
             // Without a class, the current activity's simple name is used, or the literal
@@ -615,9 +607,10 @@
         String[] parts = canonicalName.split("\\.");
         String lastPart = parts.length > 0 ? parts[parts.length - 1] : "";
         this.appManager.getConfig();
-        if (lastPart.length() > 100) {
+        // Same limit as the screen string validation, so a default class name is always accepted.
+        if (lastPart.length() > MAX_SCREEN_STRING_LENGTH) {
             this.appManager.getConfig();
-            return lastPart.substring(0, 100);
+            return lastPart.substring(0, MAX_SCREEN_STRING_LENGTH);
         }
         return lastPart;
     }
